The shared test helpers can time out or fail although the app or the stand-in server would have got there. Work that the app posts to the main thread with a delay never runs while a test waits, a result that arrives during the last pause is ignored, a school whose row is below the visible part of the list cannot be tapped, and reading an SMS fails at once if none has been written yet. Each wait should succeed whenever a phone would get there within the same ten seconds, and otherwise still fail with "timed out".

The comment on waitUntil promises that it runs the main looper as a phone does, but the loop does not keep that promise. Each round calls idle(), checks the condition and sleeps for 25 ms. In Robolectric's paused looper mode, which is the default and so probably the mode in use here, idle() runs only the tasks that are already due on the simulated SystemClock. Thread.sleep lets real time pass, which helps background threads such as network calls, but it does not move that simulated clock. A task that is posted with a delay therefore never becomes due, however long the loop runs.

Take a screen that calls postDelayed with 500 ms and then starts another activity. Under the present lines the helper makes 400 checks, sleeps for about ten seconds in total and throws AssertionError("timed out"), because the simulated time is the same at the end as at the start. If the simulated clock moves 25 ms after each 25 ms sleep, the task becomes due in the twentieth round. The wait then returns after roughly half a second, which is what a user with a phone would see.

There is a smaller flaw at the end of the same loop. The 400th round checks the condition, sleeps once more and leaves the loop, and the function throws without looking again. With checks at 0, 25 and so on up to 9975 ms, a reply that arrives at 9990 ms is lost even though the helper has waited for it. One more check after the last pause closes that gap, and a condition that is still false then gives the same error as today.

I want to keep the real sleep and pair it with idleFor for the same length. Replacing the sleep with idleFor alone would burn through ten simulated seconds almost instantly and leave the server no real time to answer. Running every pending task regardless of its due time would be wrong in the other direction, because a countdown or a snackbar dismissal could fire long before its time. I also keep a plain idle() before the first check, so a condition that already holds returns without moving the clock at all. A test that needs several rounds does see simulated time pass, which is the point of the change, and 25 ms per round keeps it in step with the real pause.

The wait in tapSchool has a different cause but the same symptom. findViewHolderForAdapterPosition returns null for a row that the RecyclerView has not laid out, and rows outside the visible area are normally not laid out. If the screen has room for six rows, position 2 is found as soon as the list has loaded, while position 15 stays null in every round and the helper times out. A user would simply scroll, so the helper should do so as well.

The scroll has to wait for the right moment. The list is probably filled from a server reply, so the adapter may be missing or still empty during the first rounds, and right after the data arrives the rows exist in the adapter but have no layout yet. I therefore scroll only when hasPendingAdapterUpdates() is false and the position is below itemCount. A row that fits on the screen is then found without any scrolling, and a position that the list does not contain still ends in the timeout. The holder that the wait finds is also the one whose itemView is clicked, so there is no need for a second lookup.

lastSms does not wait at all. It searches the captured output once and calls last(), which throws NoSuchElementException if nothing matches. The server probably writes that output on its own thread, so a test that asks slightly too early fails for a reason that has nothing to do with the app. Waiting until there is a match solves this, and if no SMS ever arrives the failure becomes the usual timeout instead of the collection exception. OtpTest and LoginTest read the code through lastOtp, which keeps taking it from lastSms, so they get the same string once a message is there.

This does not make lastSms able to tell a new message from an earlier one. After a second request it can still return the first SMS if the second has not been written yet, as it does today. Solving that would need the caller to say which message it expects, and that is a separate question.

Tests should pin down three things: a task posted with a 500 ms delay satisfies waitUntil, a condition that never holds still throws "timed out", and a school beyond the first screenful can be tapped. The signatures stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.SchoolServer
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 
 /** Runs the stand-in school server on a free port and points the app's base URL at it. */
 class Backend : ExternalResource() {
@@ -27,21 +29,38 @@
 
     override fun after() = server.stop()
 
-    /** The text of the last SMS that the server sent. */
-    fun lastSms() = Regex("<#> Code:\\d+\\n\\S+").findAll(output.toString()).last().value
+    /** The text of the last SMS that the server sent. Waits for one if there is none yet. */
+    fun lastSms(): String {
+        val pattern = Regex("<#> Code:\\d+\\n\\S+")
+        var sms: String? = null
+        waitUntil { sms = pattern.findAll(output.toString()).lastOrNull()?.value; sms != null }
+        return sms!!
+    }
 
     /** The code in that SMS. */
     fun lastOtp() = lastSms().substringAfter(":").substringBefore("\n")
 }
 
-/** Runs the main looper, as a phone does, until the condition holds. */
+/** How often [waitUntil] pauses before it gives up, and how long each pause is. */
+private const val PAUSES = 400
+private const val PAUSE_MILLIS = 25L
+
+/**
+ * Runs the main looper, as a phone does, until the condition holds.
+ *
+ * Each pause passes in real time, for the server and the background threads, and on
+ * Robolectric's clock, which stands still otherwise, for work posted with a delay.
+ */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(400) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    repeat(PAUSES) {
         if (condition()) return
-        Thread.sleep(25)
+        Thread.sleep(PAUSE_MILLIS)
+        looper.idleFor(PAUSE_MILLIS, TimeUnit.MILLISECONDS)
     }
-    throw AssertionError("timed out")
+    // The last pause may have brought the result.
+    if (!condition()) throw AssertionError("timed out")
 }
 
 /** The next activity that this one starts. */
@@ -73,10 +92,18 @@
     return open(nextStarted(login))
 }
 
+/** Taps the school at a position in the list, and scrolls to its row first if it is off the screen. */
 fun tapSchool(list: SchoolSelectionActivity, position: Int) {
-    val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+    var row: RecyclerView.ViewHolder? = null
+    waitUntil {
+        row = rv.findViewHolderForAdapterPosition(position)
+        // Only a list that is loaded and laid out can tell that the row is off the screen.
+        val ready = !rv.hasPendingAdapterUpdates() && position < (rv.adapter?.itemCount ?: 0)
+        if (row == null && ready) rv.scrollToPosition(position)
+        row != null
+    }
+    row!!.itemView.performClick()
 }
 
 /** Taps a school in the list and returns what the list opens next. */
